An rmdir request can be answered twice. When the directory has been handled and the success status sent, an error in the listing notification that follows makes the client receive a failure status for the same request id. Each request should get one status reply that says how the removal itself went. A failing notification should not reach the client or the caller. If a status reply cannot be sent, no second status should be tried for that request; the error should go to the caller. Clients match replies by id, so a stray one can confuse them.

The handler keeps the whole request inside one try block: resolving the path, checking permission, calling setHidden(false), sending the OK status, and firing the ListEvent. The single catch for Throwable answers with an error status. That is right for anything that goes wrong before the OK status leaves, and wrong for anything after it, because by then the request already has its answer.

Take a request with id 7 for an ordinary directory, where a listener behind ListEvent throws a RuntimeException. Under the present lines sendOKMessage sends status 0 for id 7, fire() throws, and the catch calls sendErrorMessage with the same id, so a second, contradictory status goes out. getAccount is evaluated after the OK status as well, so an exception there has the same effect. A client that has already closed off id 7 probably sees an unexpected packet, and one that keeps the last answer believes the removal failed.

There are two smaller versions of the same fault. If sending the OK status itself throws, the catch tries to report a failure for a directory that has already been processed. If the path is not a directory, the error status is sent from inside the try, so a failed send leads to a second attempt at the same answer. In all three cases the cause is that one catch covers both doing the work and reporting it.

So I separate the two. An inner try holds only the work: getVFS, resolveRoot, the directory test, checkOperationPermission and setHidden(false). Its catch sends the error status and returns. Only when the inner block completes does the handler send the OK status, outside the reach of that catch. The outer try keeps its finally, so rmdir.setHandled() still runs on every path, including the early return and a send that throws.

Firing the event before the OK status would also avoid a late failure reply, but it would let a broken listener report a completed removal as failed, and it would change the order in which the client and the listeners learn of it. A boolean remembering whether a reply has gone out would work too, but it has to be set at exactly the right moment around each send. Splitting the block expresses the same rule through structure.

The path that is not a directory becomes an IOException thrown inside the inner block, which leaves one place that sends error statuses. Today that case passes null to sendErrorMessage; null is not a SecurityException, and neither is an IOException, so both land in the same else branch and the client gets the same code as before. With id 8 and a plain file as the path, the present lines and the new ones both produce that one failure status when the send works. A SecurityException from checkOperationPermission still maps to 3.

The notification moves into fireDirectoryRemoved, which catches Throwable and drops it. I would rather not hide errors, but the present catch already discards the exception after turning it into a status, and letting it escape from handle could disturb whoever dispatches the message. For id 7 the client now sees status 0 and nothing else. A send that throws is different: it leaves handle after setHandled() has run, which is what already happens today when the error status sent from the catch fails. The event is still not fired when the OK status cannot be sent, as now.

A test should pin down the number of replies as well as their codes: a throwing listener gives exactly one status, 0, for the id; a plain file gives exactly one failure status and no event; a refused directory gives exactly one 3. It is also worth making the OK send throw and checking that no further status is attempted, that the exception reaches the caller, and that the message is still marked as handled.

@@ -10,6 +10,8 @@
 import com.elrorio.inet.vfs.FileSystem;
 import com.elrorio.inet.vfs.ListEvent;
 import com.elrorio.inet.vfs.VirtualFile;
+
+import java.io.IOException;
 
 public class SshFxpRmdirMessageHandler extends AbstractSshFxpHandler implements SshFxpRmdir.Handler {
 
@@ -24,17 +26,20 @@
     public void handle(SshFxpRmdir rmdir) {
         ConnectionContext connectionContext = rmdir.getConnectionContext();
         try {
-            FileSystem fileSystem = getVFS(connectionContext);
-            VirtualFile file = fileSystem.resolveRoot(rmdir.getPathString());
-            if (file.isDirectory()) {
+            VirtualFile file;
+            try {
+                FileSystem fileSystem = getVFS(connectionContext);
+                file = fileSystem.resolveRoot(rmdir.getPathString());
+                if (!file.isDirectory()) throw new IOException("Not a directory");
                 checkOperationPermission(fileSystem, file);
                 file.setHidden(false);
-                sendOKMessage(connectionContext, rmdir.getId());
-                new ListEvent(connectionContext, getAccount(connectionContext), file, true, true).fire();
-            } else
-                sendErrorMessage(connectionContext, rmdir.getId(), null);
-        } catch (Throwable e) {
-            sendErrorMessage(connectionContext, rmdir.getId(), e);
+            } catch (Throwable e) {
+                sendErrorMessage(connectionContext, rmdir.getId(), e);
+                return;
+            }
+            // Kept out of the inner try: a request gets one status reply, never an error after the OK.
+            sendOKMessage(connectionContext, rmdir.getId());
+            fireDirectoryRemoved(connectionContext, file);
         } finally {
             rmdir.setHandled();
         }
@@ -47,6 +52,15 @@
 
     protected void sendOKMessage(ConnectionContext connectionContext, long id) {
         new SshFxpStatus(connectionContext, id, 0).send();
+    }
+
+    // Runs after the OK status has been sent, so a failure in here must not reach the client.
+    protected void fireDirectoryRemoved(ConnectionContext connectionContext, VirtualFile file) {
+        try {
+            new ListEvent(connectionContext, getAccount(connectionContext), file, true, true).fire();
+        } catch (Throwable e) {
+            // The request is already answered and its outcome does not depend on the listeners.
+        }
     }
 
     protected void sendErrorMessage(ConnectionContext connectionContext, long id, Throwable throwable) {
